The shared connection state exposes its port, timeouts, device count and lifecycle flags through public accessors. Per-device health and per-slot usage can only be read by reaching into protected arrays and knowing that 1 means "up" or "idle", 2 means "busy" and 0 means "down" or "closed". Nothing outside the package can ask whether a device is usable or how many of its connections are free. There is also no single way to wipe a device's slots back to an empty state.

The state codes should have names. Callers should be able to query device and slot status safely, including with an out-of-range device index, and to reset one device's connection state in one call.

The class describes per-device state with two arrays. `DeviceStatus` holds 1 while a device is usable and 0 after a failed exchange or an unfinished repair. `socketStatue` holds 1 after connecting or freeing, 2 while a request holds the slot, and 0 after close. These meanings live only in the Javadoc. Every reader of the arrays has to hard-code the integers, and FmSocket already does this with checks such as `DeviceStatus[devIndex] == 1`. Both arrays are `protected`, like `socnum`, `FMSocket` and the stream arrays. Code in the same package can read them, but anything outside it sees only the public getters for device count, port, timeouts, the init and alive flags and the open count. None of those says whether a given device is up or how loaded its pool is.

The first gap is naming. I want public constants for the two code families: `DEVICE_DOWN` and `DEVICE_UP` at 0 and 1, and `SLOT_CLOSED`, `SLOT_IDLE` and `SLOT_BUSY` at 0, 1 and 2. The values must match what FmSocket already writes, because nothing in FmSocket changes here. The constants only give names to the integers already stored. I will put them after `MAX_TIME_OUT` with the other public static finals. Then I will rewrite the two field comments to refer to the names, keeping the numbers in parentheses so the comments stay exact about what is stored.

The second gap is read access. For devices I want three methods. `isValidDevice` returns true only for indices 0 through `MAX_DEVICES_COUNT - 1`, which is 0 to 4, as the existing comment on that constant states. `isDeviceUp` is false for an invalid index and otherwise compares against `DEVICE_UP`. `getUpDeviceCount` counts devices whose status is up, scanning only indices below `devCount`. Slots beyond the configured device count are never filled, so counting them would be meaningless. I clamp the scan with `Math.min(devCount, MAX_DEVICES_COUNT)`, so a `devCount` set too high through the public setter cannot run past the array. A negative `devCount` simply gives an empty loop and a result of 0.

For slots I want a general `countSlots(dev, state)` plus two convenience wrappers, `getIdleSlotCount` and `getBusySlotCount`. The count follows the same bound the comment on `socnum` gives for every slot scan in FmSocket: the first `socnum[dev]` entries. Anything past that is either never opened or stale. I again clamp against `MAX_CONNECT_COUNT`, so a bad `socnum` value cannot walk off the 200-wide second dimension.

One alternative is to turn the arrays `public`, or to add plain getters returning the arrays. That would hand out mutable references to the live pool and still leave callers interpreting raw integers. Narrow query methods keep the arrays under the class's control and put the bounds check in one place. Another option is to rewrite FmSocket to use the new constants everywhere. That is worthwhile later, but it touches a different file. Because the values are identical, it is not needed for correctness now.

Here is an example. Suppose device 2 has `socnum[2] = 4` and its first four `socketStatue` entries are 1, 2, 2, 0. Today, code outside the package cannot learn anything about this. Code inside it has to write its own loop and know that 2 means busy. With the new methods, `getIdleSlotCount(2)` returns 1 and `getBusySlotCount(2)` returns 2. `countSlots(2, SLOT_CLOSED)` returns 1. Index 4 and beyond are ignored even if they hold leftover 1s from an earlier, larger pool.

Now an out-of-range index. `countSlots(7, SLOT_IDLE)` returns 0 and `isDeviceUp(7)` returns false. A hand-written loop indexing `socketStatue[7]` would throw `ArrayIndexOutOfBoundsException` instead. I prefer the quiet result for queries, because a health probe should not be the thing that crashes. A device that does not exist is, for every practical purpose, not up and not serving.

The third gap is resetting a device. The comment on `serverIP` says repair passes reconnect to stored addresses. The pool build and close are done under `socketSemaphore`. Nothing in this class offers a way to return one device's row to a clean state. After a close, the `FMSocket` and stream entries still reference closed objects, and `socketStatue` entries beyond the new `socnum` keep whatever they last held.

`resetDevice(dev)` will null out every socket and stream reference in the row, set all 200 statuses to `SLOT_CLOSED`, set `socnum[dev]` to 0 and set `DeviceStatus[dev]` to `DEVICE_DOWN`. It walks the full `MAX_CONNECT_COUNT` width rather than just `socnum[dev]`, because the purpose is to remove stale entries that may sit past a shrunken count. An invalid index returns without doing anything.

I deliberately keep `resetDevice` from closing the sockets. Closing can throw `IOException`, and this class has no error-handling or logging path of its own. The close logic and its error handling belong in FmSocket, which already owns the sockets' lifecycle. Keeping this class pure state means the reset cannot fail halfway on I/O. The Javadoc says plainly that the caller closes the sockets first and holds `socketSemaphore` while calling it, matching the way the existing comment describes pool build and close.

Concurrency is the remaining edge. The count and status methods read the arrays without taking `socketSemaphore`, so they return a snapshot. A caller that wants the count to stay true through a following claim or free must acquire the semaphore first. I do not acquire it inside the query methods. FmSocket probably calls helpers like these while it already holds that semaphore, and `FMSemaphore` is most likely not reentrant, so acquiring inside would risk self-deadlock. I will state this in the class Javadoc and on `countSlots`, so the contract is visible at the point of use.

Nothing existing changes behaviour. No field is renamed or retyped, and no default or getter result differs. The constants used by ConfigFile, FMLog, FMPackage, FmBaseApi, FmSM2SoftAgree and FmSocket, such as `DEFAULT_PORT`, `LOG_ERR`, `ECCSIGNLEN`, `BLOCK_LEN` and `MAXDATALEN`, stay exactly as they are. FmSocket's direct array access, like `FMSocket[i][j].setTcpNoDelay(true)` and the stream reads and writes, keeps working because the arrays remain `protected` with the same shape. The only additions are five public constants and seven public methods, which no existing caller can collide with.

A test should pin down the following. The new constants equal the integers the field comments promise. `isValidDevice` accepts 0 and 4 and rejects -1 and 5. `getUpDeviceCount` respects `devCount`: with `devCount` 2 and devices 0, 1 and 3 marked up, it should return 2. It should also behave with `devCount` set to 9 or -1 without throwing. The slot counts should ignore entries at or past `socnum[dev]`, and also work when `socnum[dev]` is set above 200.

For `resetDevice`, the test should fill a row with dummy stream and status values, reset it, and check four things. Every reference in the row is null, every status is `SLOT_CLOSED`, `socnum` is 0 and the device reads as down, while a neighbouring device's row stays untouched. Calling `resetDevice` with an invalid index must leave every array exactly as it was.

@@ -12,6 +12,9 @@
 
 /**
  * Shared connection state for FmSocket. Per-connection arrays are indexed [device][connection].
+ * Status codes are named by the DEVICE_ and SLOT_ constants. The device and slot query methods
+ * read the arrays without taking socketSemaphore, so their results are snapshots unless the
+ * caller holds it.
  */
 public class GloabObject
 {
@@ -108,20 +111,37 @@
 	public static final int MAX_TIME_OUT = 600000; 
 	
 	/**
+	 * Values held in DeviceStatus.
+	 */
+	public static final int DEVICE_DOWN = 0;
+	
+	public static final int DEVICE_UP = 1;
+	
+	/**
+	 * Values held in socketStatue.
+	 */
+	public static final int SLOT_CLOSED = 0;
+	
+	public static final int SLOT_IDLE = 1;
+	
+	public static final int SLOT_BUSY = 2;
+	
+	/**
 	 * Connections opened per device; it bounds every slot scan in FmSocket.
 	 */
 	protected int[] socnum = new int[MAX_DEVICES_COUNT];
 	
 	/**
-	 * 1 while a device is usable, 0 after a failed exchange or an unfinished repair.
+	 * DEVICE_UP (1) while a device is usable, DEVICE_DOWN (0) after a failed exchange or an
+	 * unfinished repair.
 	 */
 	protected int[] DeviceStatus = new int[MAX_DEVICES_COUNT];
 	
 	protected Socket[][] FMSocket = new Socket[MAX_DEVICES_COUNT][MAX_CONNECT_COUNT]; 
 	
 	/**
-	 * Slot state written by FmSocket: 1 after connecting or freeing, 2 while a request holds the
-	 * slot, 0 after close.
+	 * Slot state written by FmSocket: SLOT_IDLE (1) after connecting or freeing, SLOT_BUSY (2)
+	 * while a request holds the slot, SLOT_CLOSED (0) after close.
 	 */
 	protected int[][] socketStatue = new int[MAX_DEVICES_COUNT][MAX_CONNECT_COUNT];
 	
@@ -184,6 +204,43 @@
 		this.devCount = devCount;
 	}
 	
+	/**
+	 * Returns true when dev is a device index the per-device arrays can hold.
+	 */
+	public boolean isValidDevice(int dev)
+	{
+		return (dev >= 0) && (dev < MAX_DEVICES_COUNT);
+	}
+	
+	/**
+	 * Returns true when dev is a valid index and its DeviceStatus is DEVICE_UP.
+	 */
+	public boolean isDeviceUp(int dev)
+	{
+		if (!isValidDevice(dev))
+		{
+			return false;
+		}
+		return DeviceStatus[dev] == DEVICE_UP;
+	}
+	
+	/**
+	 * Returns the number of devices below getDevCount() whose status is DEVICE_UP.
+	 */
+	public int getUpDeviceCount()
+	{
+		int count = 0;
+		int limit = Math.min(devCount, MAX_DEVICES_COUNT);
+		for (int i = 0; i < limit; i++)
+		{
+			if (DeviceStatus[i] == DEVICE_UP)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public int getPort()
 	{
 		return port;
@@ -243,4 +300,60 @@
 	{
 		this.opentime = opentime;
 	}
+	
+	/**
+	 * Counts the slots of device dev, among the first socnum[dev], whose socketStatue equals
+	 * state. Returns 0 for an invalid device index. The result is a snapshot; take
+	 * socketSemaphore first when it must agree with a following claim or free.
+	 */
+	public int countSlots(int dev, int state)
+	{
+		if (!isValidDevice(dev))
+		{
+			return 0;
+		}
+		int limit = Math.min(socnum[dev], MAX_CONNECT_COUNT);
+		int count = 0;
+		for (int j = 0; j < limit; j++)
+		{
+			if (socketStatue[dev][j] == state)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public int getIdleSlotCount(int dev)
+	{
+		return countSlots(dev, SLOT_IDLE);
+	}
+	
+	public int getBusySlotCount(int dev)
+	{
+		return countSlots(dev, SLOT_BUSY);
+	}
+	
+	/**
+	 * Drops every socket and stream reference held for device dev, sets all its slots to
+	 * SLOT_CLOSED, its socnum to 0 and its DeviceStatus to DEVICE_DOWN. It does not close the
+	 * sockets; the caller closes them first and holds socketSemaphore while calling this.
+	 * An invalid device index leaves everything unchanged.
+	 */
+	public void resetDevice(int dev)
+	{
+		if (!isValidDevice(dev))
+		{
+			return;
+		}
+		for (int j = 0; j < MAX_CONNECT_COUNT; j++)
+		{
+			FMSocket[dev][j] = null;
+			FMInputStreams[dev][j] = null;
+			FMOutputStreams[dev][j] = null;
+			socketStatue[dev][j] = SLOT_CLOSED;
+		}
+		socnum[dev] = 0;
+		DeviceStatus[dev] = DEVICE_DOWN;
+	}
 }
